When the gateway is set up interactively, pressing Enter at the WLSServer prompt stores an empty server name, which passes validation and is written out as an empty attribute. Stray spaces are kept too. A blank answer should take the usual default server instead, and the prompt should say what that default is.

The console overload of `initialize` prints "Enter the WLSServer name: ", reads one line with `readLine` and stores it in `WLSServer` exactly as typed. At end of stream that gives null, which `validate` reports. A blank line is different: it gives "", not null. So it slips past the `null == WLSServer` check in `validate` and ends up as `WLSServer=""` in the XML. Leading or trailing spaces are stored and escaped into the attribute as they are. The three-argument overload already has a fallback: a null name becomes "myserver" and a warning goes to `errorManager`. The interactive path offers nothing like it.

I want a blank answer to accept that same default. The prompt shows the default in brackets, the usual console convention, so the user knows what Enter will pick. I also trim the input so that " srv1 " becomes "srv1". I put the default name into a private constant next to the fields and use it in both the prompt and the fallback, so they cannot drift apart. I leave the three-argument overload alone, since its behaviour, including keeping an explicit empty string, is what `ConfigConverter` relies on. I considered sending a blank line back to null so that `validate` would reject it. That turns an easy Enter into a hard error, though, and it makes the two overloads disagree about what "no name" means.

End of stream stays as it is. Null is checked before trimming, so `WLSServer` stays null and `validate` still reports the missing attribute. When the default is used, I add the same "Warning: No WLSServer name given. Will use default: myserver" exception that the other overload adds, so callers see the same signal in `errorManager`. The visible changes are the prompt text, which now reads "Enter the WLSServer name [myserver]: ", and the trimmed or defaulted value. A test should feed "\n" and expect "myserver" plus one warning, feed "  srv1  " and expect "srv1" with no warning, and feed an empty stream and expect null with a validation error.

Examples. For the input "\n", the code today stores "" and emits `WLSServer=""`. Afterwards it stores "myserver" and records the warning. For "  srv1 \n", today the value is "  srv1 ". Afterwards it is "srv1".

@@ -15,6 +15,9 @@
   private String WLSServer = null; 
   private boolean stopWLSOnExit = false;
   private boolean deployed = true;
+
+  // Used when no WLSServer name is entered at the console prompt.
+  private static final String DEFAULT_WLS_SERVER = "myserver";
 
   public JAMGatewayElement() {
     // Created here so that initialize can call crmRef.initialize without a null check.
@@ -116,13 +119,22 @@
 
     // Reads one line from the console. At end of stream readLine returns null, which leaves
     // WLSServer null for validate to report.
-    System.out.println("Enter the WLSServer name: ");
+    // A blank line (after trimming) accepts the default shown in the prompt.
+    System.out.println("Enter the WLSServer name [" + DEFAULT_WLS_SERVER + "]: ");
     try {
       BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
       WLSServer = reader.readLine();
       // Closing the reader also closes System.in, so any later console read in the same process
       // sees end of stream.
       reader.close();
+      if (null != WLSServer) {
+        WLSServer = WLSServer.trim();
+        if (WLSServer.length() == 0) {
+          errorManager.add(new ConfigInitializationException("Warning: No WLSServer name given. Will use default: "
+                                                              + DEFAULT_WLS_SERVER));
+          WLSServer = DEFAULT_WLS_SERVER;
+        }
+      }
     }
     catch (IOException ioe) {
       errorManager.add(new ConfigInitializationException("Unable to read the WLSServer attribute from console."));
